The photo-viewer push test changes process-wide state and never puts it back. It replaces the image list, fills the device list, sets both DLNA flags and the opened image position, and leaves the activity it builds running. If an assertion fails halfway through a push, the activity stays resumed with a push in progress. Later tests in the same sandbox then start from whatever this test left behind, and a failure here can show up as an unrelated failure elsewhere. The test should clean up after itself whether it passes or fails, and it should still check the same behaviour.

The test prepares everything inside its single method. It calls ShadowDlnaInterface.reset(), marks the network as connected Wi-Fi, and assigns a fresh three-entry ArrayList to MediaContent.imageList. It starts a renderer, clears MediaContent.deviceList and adds that renderer to it, sets MediaContent.flag_dlna to false and CallbackDlna.flag_dlna to true, and sets MediaContent.ImagePosition to 2. Then it builds ImagePlayerActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity, and the ActivityController that owns the lifecycle is thrown away.

Nothing is undone at the end. All of those MediaContent and CallbackDlna members are static, so they outlive the test method. Robolectric shares one sandbox class loader among tests with the same configuration, so the next test that reads imageList, deviceList, the flags or the position sees this test's values. Consider the failure case. If the until that waits for "/b.jpg" times out, the method stops right there. The activity is still resumed, MediaContent.flag_dlna is probably still true because a push is running, and the device list still holds the renderer. Any later test that expects a clean state then fails for reasons that point away from here. That is a real weakness in how the test is built, and it can hide the actual failure.

I will split the method into setup, teardown and the test body. Work that belongs to the environment moves into a @Before method: resetting the DLNA shadow, marking the network connected, and writing the three images. The same method records the three scalar values the test is about to overwrite, which are MediaContent.flag_dlna, CallbackDlna.flag_dlna and MediaContent.ImagePosition. The @After method restores them. The renderer, the device list entry and the activity stay in the test body, because the assertions read tv and a directly and because the order of those steps is what the test checks.

The @After method has to run on success and on failure, which a plain try/finally inside the method could also give. I prefer the JUnit lifecycle methods. They keep the scenario readable as a straight sequence, the same way it reads now, and any test added to this class later gets the same cleanup without copying a finally block.

To shut the activity down I need the ActivityController. I will store the result of buildActivity in a field and take the activity from controller.setup().get(), so the test body still holds the same ImagePlayerActivity as before. In teardown, if the controller exists, I call pause(), stop() and destroy() on it. I then idle the main looper once so that anything the activity posts while shutting down runs inside this test and does not spill into the next one. This needs ActivityController from org.robolectric.android.controller, plus org.junit.Before and org.junit.After. All of these come from libraries the file already uses.

Restoring the scalars is simple: the saved booleans and int go back in. For the image list I will not save and restore the old object. The test already assigns a new ArrayList of MediaContent.ImageInfo to it, so assigning a fresh empty one in teardown is sure to compile, whatever the field's declared type is. An empty list is also the honest "nothing loaded" state. The device list gets cleared, which is the same operation the test body already performs on it. ShadowDlnaInterface.reset() runs again in teardown, so recorded DLNA calls do not carry over either.

There are a few edge cases. If building the activity itself throws, the controller field is still null and teardown skips the lifecycle calls, so the cleanup does not throw a second exception that would hide the first. The saved fields are probably an int and two booleans. If any of them is declared with a boxed type, autoboxing still makes the save and restore compile, as long as the value is not null. The renderer is started inside the test and nothing in this class can stop it explicitly. Once the activity is destroyed and the device list is empty, though, no code path should still be pushing to it.

The behaviour under test stays the same. The button is still checked as VISIBLE after 300 ms of looper time. The first click still has to bring the renderer to "PLAYING" with a URI ending in "/c.jpg", because ImagePosition is 2. Moving the ViewPager to page 1 still has to produce "/b.jpg" while playing. The second click still has to reach "STOPPED" and leave MediaContent.flag_dlna false. No assertion is removed or loosened, and the comment about flag_dlna starting false remains true, because the body still sets it to false before the activity is built.

Here is one example. Suppose the test passes. Today it leaves imageList with three entries, deviceList with one entry, CallbackDlna.flag_dlna true and ImagePosition 2. After the change it leaves an empty imageList and an empty deviceList, with both flags and the position back at the values they had before the test ran. Now suppose the "/b.jpg" wait fails. Today the activity stays resumed and MediaContent.flag_dlna probably stays true. After the change the activity is paused, stopped and destroyed, and the flag is restored to its saved value, whatever state the push was in.

A new test in this class can now rely on starting from a reset DLNA shadow, a connected network and the three blue images, without repeating that preparation. Any other test in the suite no longer sees this one's images, renderer entry, flags or position, whether or not it passed.

@@ -21,11 +21,14 @@
 import com.zalmevik.multiscreen.dlna.Callbackinterface;
 import com.zalmevik.multiscreen.dlna.DlnaInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.awt.Color;
@@ -41,8 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePlayerPushTest {
 
-	@Test
-	public void pushButtonPushesThePhotoAPageChangePushesTheNextAndAgainStops() throws Exception {
+	private ActivityController<ImagePlayerActivity> controller;
+	private boolean savedFlagDlna;
+	private boolean savedCallbackFlagDlna;
+	private int savedImagePosition;
+
+	@Before
+	public void setUp() throws Exception {
+		savedFlagDlna = MediaContent.flag_dlna;
+		savedCallbackFlagDlna = CallbackDlna.flag_dlna;
+		savedImagePosition = MediaContent.ImagePosition;
 		ShadowDlnaInterface.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,6 +67,28 @@
 			i.filePath = MediaStandIn.image("DCIM/" + name, "jpg", 64, 48, Color.BLUE).getPath();
 			MediaContent.imageList.add(i);
 		}
+	}
+
+	@After
+	public void tearDown() {
+		// The activity, the device and image lists and the flags are all process wide, so whatever
+		// this test leaves behind, even when an assert fails half way through a push, would be
+		// seen by the next test run in the same sandbox.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		MediaContent.deviceList.clear();
+		MediaContent.imageList = new ArrayList<MediaContent.ImageInfo>();
+		MediaContent.flag_dlna = savedFlagDlna;
+		CallbackDlna.flag_dlna = savedCallbackFlagDlna;
+		MediaContent.ImagePosition = savedImagePosition;
+		ShadowDlnaInterface.reset();
+	}
+
+	@Test
+	public void pushButtonPushesThePhotoAPageChangePushesTheNextAndAgainStops() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		StandInRenderer tv = StandInRenderer.start("Living room TV");
 		DlnaInterface.setCallfunc(new CallbackDlna());
 		DlnaInterface.startProtocol(Callbackinterface.ProtocolType.PROTOCOL_DLNA, app);
@@ -71,8 +104,9 @@
 
 		// as the photo grid opens the last photo (its top left slot)
 		MediaContent.ImagePosition = 2;
-		ImagePlayerActivity a = Robolectric.buildActivity(ImagePlayerActivity.class,
-				new Intent(app, ImagePlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+		controller = Robolectric.buildActivity(ImagePlayerActivity.class,
+				new Intent(app, ImagePlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		ImagePlayerActivity a = controller.setup().get();
 		// Runs 300 ms of main-looper time so that work the activity posts with a delay during
 		// setup is done before the push button is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
